Taking an OpenGL screenshot needs far more memory than the picture itself. Every capture holds an int array for the complete frame next to a bitmap of the same size, and the bitmap set aside by enabling the screenshot cache is thrown away by the first capture. On large surfaces this invites the out-of-memory path, and the screenshot is lost. Captures should need little beyond the bitmap and should use the one already set aside. The image must stay identical. It is acceptable that a returned bitmap is mutable and shows the newer frame after the next capture of the same size.

I start with what a capture costs. savePixels makes sure the pixels array has exactly w * h elements, has the whole view read into it with a single glReadPixels, corrects it in place, and then hands it to Bitmap.createBitmap, which copies it into a second block of the same size. At the moment of that copy the frame exists twice, once as ints on the heap and once as bitmap memory, and the array stays referenced by the field afterwards.

For a 480x800 view the numbers are easy to state. The array is 384000 ints, about 1.5 MB, and the ARGB_8888 bitmap takes another 1.5 MB. At 1080x1920 each half is 2073600 pixels, roughly 8 MB, and the array half has to be one contiguous allocation. That is the sort of request that fails first on a fragmented heap, and the handler for OutOfMemoryError then logs that it is unable to capture the screenshot.

The second weakness is that preparing ahead does not really prepare anything for the bitmap. allocateScreenshotCache creates an ARGB_8888 bitmap and stores it in screenshotCache, but savePixels never draws into it. It finds the field non-null, recycles the bitmap and creates another. The instrumentation callers enable the cache right after constructing the wrapper, so they pay for a bitmap that is never used, and the allocation that can fail still happens at capture time.

Both problems have one root: the only way pixels reach a bitmap here is the createBitmap overload taking a complete color array. If I write into an existing mutable bitmap with setPixels instead, the target can be the cached one, and the source no longer has to be a complete frame. So I read the framebuffer in horizontal strips, correct each strip, and copy it to its place in the bitmap.

I could reuse the bitmap alone and keep the full array, which is a smaller change. It would give the preallocated bitmap a purpose, but the large int array would remain, and that is the half that contributes nothing to the result. Going the other way, with strips but a fresh bitmap each time, would leave the cache as pointless as it is now. The two belong together, because setPixels is what makes either of them possible.

Another candidate is Bitmap.copyPixelsFromBuffer, which could avoid the setPixels conversion. I stay away from it because it copies raw storage and takes no position, so it wants a whole frame again, and it skips the conversion from plain colors to the bitmap's stored form. setPixels takes the same ARGB ints that createBitmap takes today, so translucent pixels are treated the same way and the picture does not shift.

The delicate part is orientation. glReadPixels counts y from the bottom of the surface, while the bitmap counts rows from the top. A strip that starts at GL row y and has rows rows therefore belongs at bitmap row h - y - rows, and inside the strip the rows still have to be reversed. correctCapturedPixels already flips a block of given width and height in place and corrects its colors, including the middle row of an odd height, so I can call it with the strip's row count and leave it as it is.

A height of 100 shows that the arithmetic holds. With strips of 64 rows, the first read covers GL rows 0 to 63 and lands at bitmap row 36; GL row 0 is flipped to the last row of the strip and ends up at bitmap row 99. The second read covers 36 rows from GL row 64 and lands at row 0, so GL row 64 ends up at bitmap row 35. The present single flip sends row r to 99 - r, which gives 99 and 35 for the same two rows.

For 480x800 the strip buffer is 480 * 64, which is 30720 ints or about 120 KB instead of 1.5 MB. The loop makes thirteen reads, and the last one has only 32 rows and lands at bitmap row 0. More reads do mean more calls into GL. The first should bear most of the cost of waiting for the pipeline, and 64 rows keeps the count low even on tall surfaces. One row at a time would save little more memory and would need 800 calls.

The size test on the buffer changes along with its role. Today the length must equal w * h exactly, because the array is passed to createBitmap as the frame. Now it only has to be long enough for one strip, since glReadPixels fills w * rows pixels from the start and setPixels is given an explicit stride of w. When the view rotates from 480x800 to 800x480 the buffer grows once to 51200 ints and then serves both orientations.

Reusing the bitmap needs a guard. Whoever receives it may recycle it, which is harmless at present because the next capture only recycles it again. Under reuse, setPixels on a recycled bitmap would throw, so I take the cached one only if it is not recycled and its width and height match. In every other case I recycle it with the same log message as now and create a new one. I also clear the field before creating, so a failed allocation does not leave a dead bitmap behind.

What callers notice is small, but I want it written down on savePixels. A returned bitmap is already unusable after the next capture because it gets recycled. Now, if the size is the same, it is the very same object and shows the newer frame. It is also mutable, which a bitmap built from a color array is not. Anyone who wants to keep a frame has to copy it, which is no stricter than the rule that holds today.

Enabling the cache deserves care too. allocateScreenshotCache goes on creating a fresh bitmap rather than adopting whatever savePixels returned earlier, because a caller may still hold that one and enabling does not invalidate it today. Only the array allocation there moves to the shared strip sizing. If a view has no size at capture time, bitmap creation still rejects the zero dimensions with an IllegalArgumentException, as the color array overload does now.

A test should use a fake GL10 whose glReadPixels fills each pixel from its own row and column, respecting the y it is given. With heights of 1, 63, 64, 65 and 100, the resulting bitmap should match a straightforward full-frame flip with the color correction. Further cases should check that two captures of the same size return the same bitmap, that the first capture after enabling the cache draws into the bitmap set aside when the sizes agree, and that recycling a result before the next capture still yields a usable picture.

@@ -1,10 +1,11 @@
 /*
  * Captures OpenGL frames from a GLSurfaceView as Bitmaps. GLSurfaceView passes its GL object to
- * wrap, which stores it in an atomic reference and returns it unchanged. savePixels reads that GL,
- * pulls the view's pixels with glReadPixels into the shared pixels array, flips the rows and swaps
- * two color bytes, then builds a new bitmap kept in screenshotCache. setScreenshotCacheEnabled
- * allocates or releases that same array and bitmap ahead of time, so the two paths share both
- * fields.
+ * wrap, which stores it in an atomic reference and returns it unchanged. savePixels reads that GL
+ * and pulls the view's pixels with glReadPixels in horizontal strips. Each strip goes into the
+ * shared pixels array, has its rows flipped and two color bytes swapped, and is then copied to its
+ * place in the bitmap kept in screenshotCache. That bitmap is reused as long as the view keeps its
+ * size. setScreenshotCacheEnabled allocates or releases that same array and bitmap ahead of time,
+ * so the two paths share both fields.
  */
 package com.garbero.android.instrumentations;
 
@@ -31,6 +32,12 @@
     private static final String TAG = GLSurfaceViewWrapper.class
             .getSimpleName();
 
+    /**
+     * Number of rows fetched by a single glReadPixels call. More rows mean fewer calls but a larger
+     * int array next to the bitmap.
+     */
+    private static final int STRIP_ROWS = 64;
+
     private GLSurfaceView glSurfaceView;
     /**
      * Stays empty until wrap is called; savePixels returns null while it is empty.
@@ -38,8 +45,9 @@
     private AtomicReference<GL> gl = new AtomicReference<GL>();
     private boolean screenshotCacheEnabled = false;
     /**
-     * Reused across captures while its length still equals width times height; captureGLPixels
-     * reads into this field directly.
+     * Holds one strip of at most STRIP_ROWS rows, never a whole frame. Reused across captures while
+     * it is long enough for a strip of the current width; captureGLPixels reads into this field
+     * directly.
      */
     private int[] pixels = null;
     private Bitmap screenshotCache = null;
@@ -64,9 +72,9 @@
 
     /**
      * Tries three size sources in turn: the view's laid-out size, then the holder's surface frame,
-     * then measure(0, 0), which measures with an unspecified spec. For 480x800 it allocates 384000
-     * ints plus an ARGB_8888 bitmap of the same size, and it returns false on zero size or
-     * OutOfMemoryError.
+     * then measure(0, 0), which measures with an unspecified spec. For 480x800 it allocates 30720
+     * ints for one strip plus an ARGB_8888 bitmap of the full size, and it returns false on zero
+     * size or OutOfMemoryError.
      */
     private boolean allocateScreenshotCache() {
         if (glSurfaceView == null)
@@ -91,7 +99,7 @@
                 return false;
             LibLog.d(TAG, "Allocating cache for OpenGL screenshots; width="
                     + width + " height=" + height);
-            pixels = new int[width * height];
+            ensureStripBuffer(width, height);
             screenshotCache = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             return true;
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * Captures the current content of the view.
+     * 
+     * The returned bitmap is mutable and belongs to this wrapper. The next call
+     * either draws the newer frame into the same bitmap or, if the size of the
+     * view has changed, recycles it. Copy it to keep a frame for longer.
+     * 
+     * @return The captured frame, or null if there is no {@link GL} yet or not
+     *         enough memory.
+     */
     public Bitmap savePixels() {
         int w, h;
         GL10 gl10 = (GL10) gl.get();
@@ -133,22 +151,12 @@
         try {
             w = glSurfaceView.getWidth();
             h = glSurfaceView.getHeight();
-            // The array must hold exactly w*h ints before captureGLPixels wraps it, since
-            // glReadPixels fills w*h pixels into it.
-            if (pixels == null || w * h != pixels.length) {
-                pixels = new int[w * h];
-            }
-            pixels = captureGLPixels(gl10, w, h);
-            pixels = correctCapturedPixels(pixels, w, h);
-            if (screenshotCache != null) {
-                LibLog.v(TAG, "Recycling old OpenGL screneshot cache bitmap");
-                // The bitmap returned by the previous call is recycled here, so a caller must not
-                // keep using it after the next savePixels.
-                screenshotCache.recycle();
-            }
-            screenshotCache = Bitmap.createBitmap(pixels, w, h,
-                    Bitmap.Config.ARGB_8888);
-            return screenshotCache;
+            // The array must hold a full strip before captureGLPixels wraps it, since
+            // glReadPixels fills up to w*STRIP_ROWS pixels into it.
+            ensureStripBuffer(w, h);
+            Bitmap target = obtainScreenshotBitmap(w, h);
+            captureGLPixels(gl10, target, w, h);
+            return target;
         } catch (OutOfMemoryError e) {
             Log.w("Garbero",
                     "Unable to capture OpenGL screenshot due to lack of memory");
@@ -156,11 +164,57 @@
         return null;
     }
 
-    private int[] captureGLPixels(GL10 gl10, int w, int h) {
+    /**
+     * Makes sure the pixels array can hold the largest strip of a w x h frame. A longer array is
+     * kept, so rotating back and forth allocates only once.
+     */
+    private void ensureStripBuffer(int w, int h) {
+        int length = w * Math.min(h, STRIP_ROWS);
+        if (pixels == null || pixels.length < length) {
+            // drop the short array first, so that both need not fit in memory
+            pixels = null;
+            pixels = new int[length];
+        }
+    }
+
+    /**
+     * Returns the cached bitmap if it still fits the frame, otherwise replaces it with a new one.
+     */
+    private Bitmap obtainScreenshotBitmap(int w, int h) {
+        if (screenshotCache != null) {
+            // A caller may have recycled the bitmap it got from the previous capture; such a
+            // bitmap cannot be drawn into any more.
+            if (!screenshotCache.isRecycled()
+                    && screenshotCache.getWidth() == w
+                    && screenshotCache.getHeight() == h) {
+                return screenshotCache;
+            }
+            LibLog.v(TAG, "Recycling old OpenGL screneshot cache bitmap");
+            screenshotCache.recycle();
+            screenshotCache = null;
+        }
+        screenshotCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return screenshotCache;
+    }
+
+    /**
+     * Reads the frame strip by strip and copies each corrected strip into the target bitmap.
+     */
+    private void captureGLPixels(GL10 gl10, Bitmap target, int w, int h) {
         IntBuffer ib = IntBuffer.wrap(pixels);
-        ib.position(0);
-        gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        return pixels;
+        for (int y = 0; y < h; y += STRIP_ROWS) {
+            // the last strip may be shorter
+            int rows = Math.min(STRIP_ROWS, h - y);
+            ib.position(0);
+            gl10.glReadPixels(0, y, w, rows, GL10.GL_RGBA,
+                    GL10.GL_UNSIGNED_BYTE, ib);
+            // OpenGL counts y from the bottom, the bitmap from the top; so the first strip read
+            // is the lowest one in the bitmap. The rows inside the strip are flipped by
+            // correctCapturedPixels.
+            int top = h - y - rows;
+            target.setPixels(correctCapturedPixels(pixels, w, rows), 0, w, 0,
+                    top, w, rows);
+        }
     }
 
     private int[] correctCapturedPixels(int pixels[], int w, int h) {
